The clock check in Egdyfi8Activity can announce that time is moving forward when the clock stood still or even stepped back while it was deciding. Each run should give a verdict that matches one measured interval, with the three printed messages unchanged.

checkTimeDirection stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is meant to mean "later than the start", but all it really establishes is that the first reading was not earlier and the second was not equal. If the clock changes between those readings, the message can contradict both of them.

Take startTime as 1000, a reading of 1000 in the first condition and 990 in the second, as after a manual clock change. Neither condition holds, so the present code prints "Ok, time still moving forward" although the latest reading is 10 ms behind the start. With a single end reading of 1000 the result is "Time stood still!", which is right for the interval measured; with an end reading of 990 it is "Time travelling, woo hoo!". A reading of 1000 followed by 1001 also prints the forward message today, while one end reading of 1000 gives the standstill message.

I take the end time once and compare that value throughout. Reordering the conditions would only move the gap, since each would still read the clock for itself. Switching to a monotonic clock would defeat the backwards case, which exists precisely because the wall clock can be set back. I put the comparison in describeTimeDirection, which takes both times, because a backwards step is hard to provoke through the real clock. It is internal, so it stays within the module, and checkTimeDirection keeps its signature and still prints exactly one line.

A step that happens after the end reading is not reported, which is correct because it falls outside the interval. Tests should pin down the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its exact text. The class comment says that no helper is called from within the class, so it has to mention the clock check's comparison.

@@ -1,7 +1,7 @@
 /*
  * An activity that logs and inflates its layout when created. Its stateless helpers are five
  * methods that each throw a wrapped exception, four empty loops, two Date factories, one clock
- * check and a single static printer. Nothing in the class calls these helpers itself.
+ * check with its comparison and a single static printer. Only the clock check calls another helper.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -23,15 +23,9 @@
 
     public fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // Reaching this line needs the wall clock to move backwards between reads, such as after a
-        // manual time change.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the end time only once, so that every comparison judges the same moment.
+        val endTime = System.currentTimeMillis()
+        println(describeTimeDirection(startTime, endTime))
     }
 
     public fun createDate(): Date {
@@ -104,6 +98,14 @@
     }
 
     companion object {
+        // The first case needs the wall clock to move backwards between reads, such as after a
+        // manual time change.
+        internal fun describeTimeDirection(startTime: Long, endTime: Long): String = when {
+            endTime < startTime -> "Time travelling, woo hoo!"
+            endTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         public fun printHello(ss: Array<String>) {
             println("Hello");
